The app's one-shot location request treats every non-null result as a success. The location SDK also reports failures as non-null results with a non-zero error code. When that happens, the failed result overwrites the stored location and city code, and ActCharge is told a city is available. Because the request is one-shot, a single failed fix leaves the app with no location for the rest of the process.

A failed fix should leave the earlier values alone and should not notify ActCharge. The app should then try again a small, bounded number of times, with a short pause between tries.

The location setup in `initMapConfig` builds an `AMapLocationClient` and sets `setOnceLocation(true)`. That client delivers exactly one result to `LAMapLocationListener.onLocationChanged` per `startLocation` call. The listener checks only `aMapLocation != null`. If the result is non-null, it assigns `F.location`, derives `F.LOC_CITY_NAME` through `StringUtils.getCity(aMapLocation.getCity())`, and looks up `F.LOC_CITY_CODE` through `CityConfig.getCityCode`. It then calls `Frame.HANDLES.sentAll("ActCharge", 1, null)` and logs "定位成功".

The AMap location SDK does not normally report a failed fix by passing null. It hands over an `AMapLocation` whose `getErrorCode()` is non-zero and whose `getErrorInfo()` says why. Such an object carries no usable coordinates or city. The current listener therefore takes the "定位成功" path for almost every failure. It stores the failed object in `F.location` and runs an empty or missing city name through `StringUtils.getCity` and `CityConfig.getCityCode`. It then tells ActCharge the city is ready, and logs a success line with latitude and longitude that mean nothing.

Take a result with error code 4, for example. Today `F.location` becomes that object, and `F.LOC_CITY_NAME` becomes whatever `StringUtils.getCity` makes of the missing city. Any city name from an earlier fix is lost, ActCharge receives message 1, and the log claims success. Under the new lines, the same result produces a log line "定位失败:errorCode:4" followed by the error info. `F.location`, `F.LOC_CITY_NAME` and `F.LOC_CITY_CODE` keep their previous values, ActCharge is not notified, and a retry is scheduled.

The second half of the problem comes from the once-only mode. Once the single callback has fired, nothing in this class asks for a location again. The comment in `initMapConfig` says as much: the 500 ms interval does not apply while the flag is set. A failure at start-up, such as no network yet or the positioning service still warming up, leaves the process without a location until it is restarted. Rejecting bad results alone would turn a wrong city into no city at all, so the fix has to include another attempt.

One option is to drop `setOnceLocation(true)` and let the 500 ms interval run until a good fix arrives. That would change the client's behaviour for the whole process lifetime. It would also need explicit stopping afterwards, and it would poll every half second while the device has no fix, which is wasteful. Keeping the one-shot mode and asking again a bounded number of times is a smaller change. It stays within what the existing configuration already expresses.

Retrying immediately inside the callback is another option. But the common causes of failure at start-up do not clear up within milliseconds, and an instant retry would probably burn through every attempt in a burst. I will post the retry through an `android.os.Handler` bound to the main looper with a fixed delay of 2000 ms. The Handler is created as an instance field, so it exists when the Application is constructed, before any callback can arrive. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The retry itself calls `stopLocation()` and then `startLocation()` on the existing client. That reuses the option object already set in `initMapConfig`, so the high-accuracy mode, address lookup and once-only flag carry over. Stopping first makes sure the client is not still considered running from the previous one-shot request. The runnable re-checks `mLocationClient` for null, because `mLocationClient` is a public field and the class does not control who might clear it.

The number of retries is capped by a constant of 3 and counted in an instance field. The counter is reset to 0 in `initMapConfig` just before the client is created, so the count always belongs to the current client. When the cap is reached, the method logs that retries are used up and does nothing more. In that case F keeps whatever it held before, which matches the existing null-result behaviour.

The null branch stays a failure, keeps its original "定位失败" log text, and now also goes through the retry path. A null result is no more informative than an error code. Treating it differently would leave the one-shot problem in place for that case.

The success path is unchanged in substance. It runs only when the result is non-null and `getErrorCode()` is 0. It makes the same assignments in the same order: `F.location`, then the normalized city name, then the code looked up by that normalized name through `getContext()`. It then sends the same `sentAll("ActCharge", 1, null)` and logs the same success line. Anything listening for ActCharge message 1 gets the same message as before, only no longer for failed fixes.

I restructure the listener into early returns for the two failure cases, followed by the success code. That keeps the success path flat and lets each failure log its own reason. I will not add any check on an empty city within a successful result. A zero error code with address lookup enabled should carry a city, and guessing how `StringUtils.getCity` treats empty input would widen the change beyond the failure handling.

Some comments become false and need mending. The header comment says each location result is written into F and broadcast; it should now say only successful results are, and that failures are retried a few times. The comment in `initMapConfig` says location is requested once per start; it now needs to mention the bounded extra requests after a failed fix. The comment inside the listener about null results is folded into the new failure comments.

Callers of `getContext`, `mLocationClient`, `mLocationOption` and `mLocationListener` see no change to names or types. The new fields and the retry method are private. Nothing stored or sent to a server changes. The only outward differences are that failed fixes no longer overwrite F's location fields or notify ActCharge, and that up to three further fix requests may happen after failures.

A test should pin down several cases by feeding the listener results directly. A result with a non-zero error code must leave `F.location` and both city fields as they were, and must not reach ActCharge handlers. A null result must behave the same way. A result with error code 0 must still set all three fields and send message 1 once. After four consecutive failures, with the main looper advanced past 2000 ms each time, the client should have been restarted exactly three times and no more.

@@ -3,13 +3,17 @@
  * order: the frame and the F session, a device id, the stored user, a one-shot location request,
  * push, image loading, the photo picker and sharing. The application context is kept in a static
  * field so getContext can serve code that has no Context of its own, including the location
- * callback. Each location result is written into F's static fields and then broadcast to handlers
- * registered as ActCharge, so that screen can react to the city.
+ * callback. Each successful location result (one whose error code is 0) is written into F's static
+ * fields and then broadcast to handlers registered as ActCharge, so that screen can react to the
+ * city. A failed result leaves those fields as they were, notifies nobody, and leads to a new
+ * one-shot request after a short delay, a limited number of times per client.
  */
 package com.obtelio.isv.jmft;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -44,6 +48,19 @@
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     public LAMapLocationListener mLocationListener = new LAMapLocationListener();
+    /**
+     * How many further one-shot requests are made after failed fixes before giving up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Pause before each retry, so a failure caused by a service or network that is not ready yet
+     * has time to clear instead of using up every retry at once.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+    // Retries made so far for the current client; reset in initMapConfig.
+    private int mLocationRetryCount = 0;
+    // Posts retries back onto the main thread after LOCATION_RETRY_DELAY_MS.
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -82,7 +99,9 @@
     private void initMapConfig() {
         // Location is requested once per start, because setOnceLocation(true) stops after the
         // first fix, so the 500 ms interval does not apply while that flag is set; results go to
-        // mLocationListener, which exists from construction.
+        // mLocationListener, which exists from construction. When a fix fails, the listener asks
+        // again through retryLocation, at most MAX_LOCATION_RETRIES times for this client.
+        mLocationRetryCount = 0;
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -112,25 +131,61 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result only logs: F.location and the city fields keep their earlier values,
-            // and ActCharge is not notified.
-            if (aMapLocation != null) {
-                //定位成功
-                F.location = aMapLocation;
-                F.LOC_CITY_NAME = StringUtils.getCity(aMapLocation.getCity());
-                // The code is looked up by the normalized city name from StringUtils.getCity, not
-                // the raw one, through the static application context.
-                F.LOC_CITY_CODE = CityConfig.getCityCode(getContext(), F.LOC_CITY_NAME);
-                //定位城市后通知ActCharge
-                Frame.HANDLES.sentAll("ActCharge", 1, null);
-                LogUtils.d("application定位成功:定位城市：" + aMapLocation.getCity() + "    "
-                        + "lat:" + aMapLocation.getLatitude() + "    "
-                        + "lng:" + aMapLocation.getLongitude());
-            } else {
+            // A failed result, null or carrying a non-zero error code, only logs and asks again:
+            // F.location and the city fields keep their earlier values, and ActCharge is not
+            // notified.
+            if (aMapLocation == null) {
                 //定位失败
                 LogUtils.d("定位失败");
+                retryLocation();
+                return;
             }
-        }
+            if (aMapLocation.getErrorCode() != 0) {
+                // The SDK reports most failures as a non-null result with an error code; such a
+                // result has no usable coordinates or city.
+                LogUtils.d("定位失败:errorCode:" + aMapLocation.getErrorCode() + "    "
+                        + "errorInfo:" + aMapLocation.getErrorInfo());
+                retryLocation();
+                return;
+            }
+            //定位成功
+            F.location = aMapLocation;
+            F.LOC_CITY_NAME = StringUtils.getCity(aMapLocation.getCity());
+            // The code is looked up by the normalized city name from StringUtils.getCity, not
+            // the raw one, through the static application context.
+            F.LOC_CITY_CODE = CityConfig.getCityCode(getContext(), F.LOC_CITY_NAME);
+            //定位城市后通知ActCharge
+            Frame.HANDLES.sentAll("ActCharge", 1, null);
+            LogUtils.d("application定位成功:定位城市：" + aMapLocation.getCity() + "    "
+                    + "lat:" + aMapLocation.getLatitude() + "    "
+                    + "lng:" + aMapLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Asks for one more fix after a failed one, LOCATION_RETRY_DELAY_MS later, until
+     * MAX_LOCATION_RETRIES retries have been made; after that F keeps what it held before.
+     */
+    private void retryLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            LogUtils.d("定位重试次数已用完");
+            return;
+        }
+        mLocationRetryCount++;
+        LogUtils.d("定位重试:第" + mLocationRetryCount + "次");
+        mLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationClient != null) {
+                    // Same client and options as before, so the request stays one-shot.
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
     }
 
     /**
